The signup-flow tests say that a former member must continue the returning-account step before confirming the terms. The only early confirm they try comes after the flow has been continued and navigated back. A flow nobody has continued yet is never tried, nor are two former members signing up at once, nor a wrong password on a former member's login. Some tests also pass without checking which step the flow has reached. Please cover those cases and have every walk through the flow check the step it lands on, keeping all present checks.

The rule these tests protect is an order: a former member's login yields a flow key, the returning-account step is continued, and only then does confirming the terms work. A comment in the acceptance test states that rule and points to the navigate-back test as its proof. I start by asking whether that proof covers what the comment claims.

It covers only part of it. The navigate-back test continues the flow first, goes back, sees `NGPSignupReturningAccountMode`, and only then tries the early confirm. So the flow has already visited the confirm step once. A server or client that merely resets something on the way back, but lets a confirm through on a flow that has never moved, passes every present check. The plainest breach of the order, a login followed directly by a confirm, is not tried there.

The second gap is how little the intermediate steps check. The acceptance test looks at the mode after continuing and expects `NGPSignupAccountConfirmMode`. The test without the terms calls `continueReturningAccount` and drops the returned state, and so does the navigate-back test, both times. In the test without the terms this matters, because a confirm can fail for two reasons: the consent is false, or the flow is on the wrong step. Unless the step is checked first, the failure does not clearly belong to the consent.

The same looseness sits at the end of the navigate-back test. Its last confirm only has to be an `Outcome.Success`. Suppose that outcome carries a flow state still in `NGPSignupAccountConfirmMode`: today the type check is satisfied and the test passes. The acceptance test would catch it, since it wants `NGPSignupCopyLinkMode` and a true `isNonMember`, but only on the path without any going back.

I therefore give the two forward steps one strict form each. `continueToConfirmStep` continues the flow and asserts the confirm mode; `acceptTerms` confirms with consent and asserts the success outcome, the copy-link mode and the non-member mark. The acceptance test keeps all its present assertions, only reached through these helpers, and the other tests gain them. With the example above, the navigate-back test now fails on the mode comparison instead of passing.

I consider putting the mode assertion inside `continueReturningAccount` itself, and decide against it. That function is a plain adapter from a listener to a suspending call and returns the state as received. Keeping it free of expectations leaves it usable for a later test that wants another mode. For the same reason the navigate-back request moves into its own `navigateBack` adapter that returns the state, and the assertion about `NGPSignupReturningAccountMode` stays in the test where it is the point.

With those pieces, the fresh-flow case is short. A former member logs in, the terms are accepted at once, and the outcome must be a `Failure`. I do not pin a status code for it: the present early confirm after going back only requires the `Failure` type, and the code that comes with it probably depends on how the server words the refusal. Asserting a code I have only inferred would make the test brittle without strengthening the rule about order.

The same test then goes on to continue and accept on the same key. That second half matters as much as the first, because a refused early confirm should not use the flow up. The navigate-back test already demands this after its own early confirm, so I expect the same on a fresh flow, where the mode is the same returning-account one.

Next is the question of whose step it is. Every signup step request takes a flow key, so progress ought to belong to the key and not to the server as a whole. With a single former member that distinction cannot show. If progress were kept in one shared place, continuing the first flow would also unlock the second, and no present test could tell. With two flows open, I continue the first, try to confirm the second and require a `Failure`, then accept on the first and walk the second through in order.

That order of calls is deliberate. The failed confirm on the second flow sits between the continue and the accept of the first, so interference is caught in both directions: the first's continue must not open the second, and the second's refusal must not push the first back. I need no separate comparison of the two keys, since equal keys would let the second confirm succeed and break the test anyway. That the server keeps its state per key is probably so, but it is the one expectation here that still has to be checked by running it.

`formerMember()` cannot supply two people as it stands. It always adds account `B1` with the login `bo@example.com`, so calling it twice registers the same account and login again and gives no second member. I turn the guid, name, player id and email into parameters whose defaults are today's values. A bare `formerMember()` still adds `B1` and returns the same login, while a call with `C1` and `cy@example.com` adds a separate account. The password stays `pw` for both, as no case needs it to differ.

The last gap is the refused login. The present refusal shows `StatusCode.UNKNOWN`, no account data and no signed-in account, and nothing there looks at `signupRequired`. For a former member that is the interesting field, because a correct password also returns no account data, only a flow. So for `bo@example.com` with `guess` I require the same unknown status, no account data and a null `signupRequired`. Following it with the correct password, which must open the flow in its first mode, shows that the null comes from the password and not from a badly seeded member.

Two things I leave out on purpose. I do not assert what happens when the terms are accepted on a flow that has just refused them, because the present lines do not settle whether the flow stays on the confirm step. I also do not assert which account the server considers signed in while a signup is open. Both are reasonable questions, but answering them here would be guessing at behaviour and then freezing the guess.

Finally, the comments have to stay true. The acceptance test should refer to the early-confirm tests in general and no longer to the navigate-back one alone, and the file header should mention that an early confirm fails without losing the flow and that flows advance separately. Each `runBlocking` test must still end in a `Unit` expression for JUnit to accept it, which holds because the helpers closing those tests return nothing. No new import is needed, as the cases rely on assertions and request types already in use.

@@ -4,8 +4,10 @@
  * signed-in account; a wrong password leaves nobody signed in. For a former member, added per test
  * by formerMember(), login returns a signup flow key. That flow must be walked in order: the
  * returning-account continue step, then the account confirm step with a terms consent. Navigating
- * back returns the flow to the earlier step. The helpers turn callback requests into suspending
- * calls with CompletableDeferred.
+ * back returns the flow to the earlier step. A confirm made before the continue step fails without
+ * losing the flow, whether the flow is fresh or was navigated back, and the steps of one former
+ * member's flow do not move another's. The helpers turn callback requests into suspending calls
+ * with CompletableDeferred.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -106,6 +108,21 @@
         assertNull(server.signedInAccount())
     }
 
+    /** A former member with a wrong password is refused like anyone else and gets no flow key. */
+    @Test
+    fun aWrongPasswordOpensNoSignupFlowForAFormerMember() = runBlocking {
+        val params = formerMember()
+        val refused = LoginRequest(graphQl, LoginParams.NativeLoginParams("bo@example.com", "guess"), "en").login()
+
+        assertEquals(StatusCode.UNKNOWN, refused.status.statusCode)
+        assertNull(refused.accountData)
+        assertNull(refused.signupRequired)
+
+        // The right password opens the flow, so it was the password that kept it shut above.
+        val flow = LoginRequest(graphQl, params, "en").login().signupRequired!!
+        assertEquals("NGPSignupReturningAccountMode", flow.mode.__typename)
+    }
+
     @Test
     fun acceptingTheTermsLeavesAFormerMemberToFinishSigningUpOnTheWebWithoutAMembership() = runBlocking {
         // formerMember() seeds account B1 only in the tests that need it, so the other tests see
@@ -117,14 +134,9 @@
         assertEquals("NGPSignupReturningAccountMode", flow.mode.__typename)
 
         // The confirm step is reached only by continuing the returning-account step first; the
-        // navigate-back test shows a confirm made before that fails.
-        val confirmStep = continueReturningAccount(flow.flowKey)
-        assertEquals("NGPSignupAccountConfirmMode", confirmStep.mode.__typename)
-        // Accepting the terms moves the flow to the copy-link mode and marks the account as a
-        // non-member.
-        val confirmed = confirm(flow.flowKey, accepted = true) as SignupAccountConfirmRequest.Outcome.Success
-        assertEquals("NGPSignupCopyLinkMode", confirmed.signupFlowState!!.mode.__typename)
-        assertEquals(true, confirmed.accountFields!!.isNonMember)
+        // fresh-flow and navigate-back tests show a confirm made before that fails.
+        continueToConfirmStep(flow.flowKey)
+        acceptTerms(flow.flowKey)
 
         // A fresh login still gets no account data, since accepting the terms did not restore a
         // membership.
@@ -135,7 +147,9 @@
     fun withoutTheTermsTheMembershipDoesNotRestart() = runBlocking {
         val params = formerMember()
         val flow = LoginRequest(graphQl, params, "en").login().signupRequired!!
-        continueReturningAccount(flow.flowKey)
+        // The flow has to be on the confirm step, or the refusal below could come from the order of
+        // the steps and not from the missing consent.
+        continueToConfirmStep(flow.flowKey)
 
         // With consent false, the confirm returns a Failure whose status is RESPONSE_PARSE_ERROR,
         // and the next login still yields no account.
@@ -148,31 +162,89 @@
     @Test
     fun afterGoingBackTheTermsWaitUntilTheFlowContinuesAgain() = runBlocking {
         val flow = LoginRequest(graphQl, formerMember(), "en").login().signupRequired!!
-        continueReturningAccount(flow.flowKey)
-
-        // The navigate-back request answers through a callback; the deferred carries the new flow
-        // state, or makes await throw with the failure status.
+        continueToConfirmStep(flow.flowKey)
+
+        assertEquals("NGPSignupReturningAccountMode", navigateBack(flow.flowKey).mode.__typename)
+        // After going back the flow is in the returning-account mode again, so a confirm at this
+        // point fails.
+        assertTrue(confirm(flow.flowKey, accepted = true) is SignupAccountConfirmRequest.Outcome.Failure)
+
+        // Continuing again brings back the confirm step, and the same confirm now succeeds.
+        continueToConfirmStep(flow.flowKey)
+        acceptTerms(flow.flowKey)
+    }
+
+    @Test
+    fun onAFreshFlowTheTermsWaitUntilTheFlowContinues() = runBlocking {
+        val flow = LoginRequest(graphQl, formerMember(), "en").login().signupRequired!!
+
+        // Nothing has continued this flow yet, so it has never been on the confirm step.
+        assertTrue(confirm(flow.flowKey, accepted = true) is SignupAccountConfirmRequest.Outcome.Failure)
+
+        // The early confirm does not use the flow up: taken in order, the same key still works.
+        continueToConfirmStep(flow.flowKey)
+        acceptTerms(flow.flowKey)
+    }
+
+    @Test
+    fun theStepsOfOneFlowDoNotMoveAnother() = runBlocking {
+        val first = LoginRequest(graphQl, formerMember(), "en").login().signupRequired!!
+        val secondMember = formerMember("C1", "Cy", "player-3", "cy@example.com")
+        val second = LoginRequest(graphQl, secondMember, "en").login().signupRequired!!
+
+        // Only the first flow continues, so the second is still waiting on its first step.
+        continueToConfirmStep(first.flowKey)
+        assertTrue(confirm(second.flowKey, accepted = true) is SignupAccountConfirmRequest.Outcome.Failure)
+
+        // The second flow's refusal does not push the first one back, and each can be finished.
+        acceptTerms(first.flowKey)
+        continueToConfirmStep(second.flowKey)
+        acceptTerms(second.flowKey)
+    }
+
+    /**
+     * Adds a former member with one profile and returns its login. The defaults serve the tests that
+     * need one such member; a second member in the same test needs its own values.
+     */
+    private fun formerMember(
+        guid: String = "B1",
+        name: String = "Bo",
+        playerId: String = "player-2",
+        email: String = "bo@example.com"
+    ): LoginParams.NativeLoginParams {
+        server.addAccount(guid, "FORMER_MEMBER")
+        server.addProfile(guid, guid, name, playerId, null, "en")
+        server.addLogin(email, "pw", guid)
+        return LoginParams.NativeLoginParams(email, "pw")
+    }
+
+    /** Continues the returning-account step and checks that the flow lands on the confirm step. */
+    private suspend fun continueToConfirmStep(flowKey: String) {
+        assertEquals("NGPSignupAccountConfirmMode", continueReturningAccount(flowKey).mode.__typename)
+    }
+
+    /**
+     * Accepts the terms and checks that this moves the flow to the copy-link mode and marks the
+     * account as a non-member.
+     */
+    private suspend fun acceptTerms(flowKey: String) {
+        val confirmed = confirm(flowKey, accepted = true) as SignupAccountConfirmRequest.Outcome.Success
+        assertEquals("NGPSignupCopyLinkMode", confirmed.signupFlowState!!.mode.__typename)
+        assertEquals(true, confirmed.accountFields!!.isNonMember)
+    }
+
+    /**
+     * The navigate-back request answers through a callback; the deferred carries the new flow
+     * state, or makes await throw with the failure status.
+     */
+    private suspend fun navigateBack(flowKey: String): SignupFlowState {
         val back = CompletableDeferred<SignupFlowState>()
-        NgpSignupNavigateBackRequest(ApplicationProvider.getApplicationContext(), graphQl, flow.flowKey, "en",
+        NgpSignupNavigateBackRequest(ApplicationProvider.getApplicationContext(), graphQl, flowKey, "en",
             object : UserAgent.NgpSignupStepCallback {
                 override fun onSuccess(flowState: SignupFlowState) { back.complete(flowState) }
                 override fun onFailure(status: Status, flowState: SignupFlowState?) { back.completeExceptionally(AssertionError("$status")) }
             }).collectMetrics()
-        assertEquals("NGPSignupReturningAccountMode", back.await().mode.__typename)
-        // After going back the flow is in the returning-account mode again, so a confirm at this
-        // point fails.
-        assertTrue(confirm(flow.flowKey, accepted = true) is SignupAccountConfirmRequest.Outcome.Failure)
-
-        // Continuing again brings back the confirm step, and the same confirm now succeeds.
-        continueReturningAccount(flow.flowKey)
-        assertTrue(confirm(flow.flowKey, accepted = true) is SignupAccountConfirmRequest.Outcome.Success)
-    }
-
-    private fun formerMember(): LoginParams.NativeLoginParams {
-        server.addAccount("B1", "FORMER_MEMBER")
-        server.addProfile("B1", "B1", "Bo", "player-2", null, "en")
-        server.addLogin("bo@example.com", "pw", "B1")
-        return LoginParams.NativeLoginParams("bo@example.com", "pw")
+        return back.await()
     }
 
     /**
